A comment's highlight glow only plays during a full populate with `animateHighlight` set. A screen that wants to point at a comment it already shows therefore has to repopulate the whole card. The glow also leaves the left bar in the wrong state: a parent's bar stays opaque, and a reply on an `ON_IMAGE` or `THEME` card fades to the default icon colour.

Let callers play the highlight on a bound comment at any time. When it finishes, the bar should look as it does at rest for that comment, and a layout pass during the glow should not cut it short.

The glow has a single entry point today, the `if (model.animateHighlight)` block at the end of the populate code. It sets `b.leftBar.alpha` to 1f, resolves two colours and calls `AnimationHelper.popGlow` with 1000L and 4000L. A caller holding a bound component can only get a glow by setting the flag and populating again, which also goes through the reactions and the rest of the card. `refreshReactions` already shows that this component is meant to offer narrow updates, so a narrow way to play the highlight fits next to it.

Before I expose the glow, I want it to end properly, because callers will be able to trigger it repeatedly. The completion callback only sets `model.animateHighlight = false`. Nothing in it touches the bar, so whatever `popGlow` leaves behind stays until the next layout render. The resting look, however, is defined in `onRenderLayout`: alpha 0f for a parent, and alpha 1f with a contrast-dependent colour for a reply.

Take a parent comment on a `DEFAULT` card. The layout render sets alpha to 0f, then the populate code sets it to 1f and starts the glow. When the glow completes, the present callback clears the flag and the alpha remains 1f, so a bar that should be invisible stays on the card. With the new callback, alpha goes back to 0f as soon as the glow completes.

Now take a reply on a card whose `contrastStyle` is `THEME`. At rest its bar uses `R.color.tertiary`, but the glow passes `R.color.icons_default` as its second colour whatever the contrast style is. That argument is probably the colour the glow fades to, given the name `leftBarColor`, so the bar ends in a different colour from the one it started with. In the new code the second colour is `R.color.tertiary` for this reply, and the callback paints the same colour again. A reply on a `DEFAULT` card gets `R.color.icons_default` both before and after, so nothing changes there.

Both faults come from the resting look being written out in one place and guessed in another. I therefore move the `when` over `ContrastStyle` into `leftBarRestingColor`, and put the alpha and colour rules into `renderLeftBarAtRest`. The layout render, the start of the glow and its end then share one definition. The `when` stays an expression without an `else`, so a new enum constant still stops compilation until someone picks a colour for it.

The simplest alternative is a public function that sets `animateHighlight` to true and marks the model dirty. I reject it because it only hides the full populate behind a shorter name, and it would leave the ending just as wrong. Copying the `popGlow` call into a second function is no better, since the two copies would drift apart in the way the colours already have. Instead, `playHighlight` holds the only call, and the populate code invokes it when the flag is set.

A layout pass in the middle of a glow is the next concern. Today `onRenderLayout` sets a parent's alpha to 0f unconditionally, so a render during the animation hides the bar while it is still glowing. The component needs to know that a glow is running for the bound model and leave the bar alone in that case. The margins are still applied on every render, because they have nothing to do with the glow.

A plain boolean would not be enough for that. If the component is bound to another model during a glow, a boolean would protect the bar of a comment that was never highlighted. I keep a small `HighlightRun` object that holds the model the glow was started for, and the render compares that model with the current one by identity. When they differ, the bar is put at rest for the newly bound comment straight away.

The same object settles overlapping glows. A second `playHighlight` call while the first glow is running creates a new `HighlightRun`, and the first callback then finds that `highlightRun` is no longer its own. It leaves the bar alone, and only the latest glow returns it to rest. I do not ignore the second call, because the present code also starts `popGlow` again when a populate happens while `animateHighlight` is still true, and I have no reason to change that.

The callback should also clear the flag on the right model. At present it reads `model` when the glow ends, so after a rebind it would clear the flag of the new comment and leave the highlighted one set, ready to replay. Going through the model stored in the run avoids that. The bar itself is different: `renderLeftBarAtRest` deliberately uses the model bound at that moment, because that is the comment the user is looking at.

For a parent, the bar goes from its final glow colour to alpha 0f in one step. I considered fading it out with a view property animation, but that would be a further animation that could still be running when another glow starts or another comment is bound. Setting the alpha directly uses the same value as the layout render and leaves nothing to cancel. If the step looks abrupt on a device, the place to soften it is probably `popGlow`.

One assumption still has to be checked, namely that `popGlow` invokes its callback even when the animation is cancelled or the view is detached. If it does not, `highlightRun` would stay set, and later layout renders for that same model would leave the bar as it is. The present code depends on the same callback to clear `animateHighlight`, so the dependency is not new, but more now rests on it. `playHighlight` also goes through `b`, so it needs a root view, and its doc comment says so.

Existing callers are not affected in how they use the class. `PostDetailAdapter` constructs `CommentComponent(model)`, and several handlers call `refreshReactions` with two lists; neither signature changes. Setting `animateHighlight` before a populate still plays the glow with the same link colour, 1000L and 4000L. What callers will notice is the new function, the resting state afterwards, and a glow that survives a layout pass.

Tests should pin down the end state. For a parent, alpha is 1f during the glow and 0f after the callback; for a `THEME` reply, the bar has the tertiary colour afterwards. A render during the glow should leave a parent's alpha at 1f, while a render after rebinding to a different parent should give 0f. With two overlapping calls, the first callback should leave alpha at 1f and the second should bring a parent back to 0f. Finally, `playHighlight` on a bound comment whose `animateHighlight` is false should start the glow without a populate.

@@ -5,7 +5,8 @@
  * event-bus event to the model. onPopulateView copies the comment's data into the child models,
  * marks them dirty and renders the attachment and reaction children. onRenderLayout sets geometry
  * and colours from whether the comment is a parent or a reply and from the card's contrast style.
- * refreshReactions lets callers update only the reactions without a full populate.
+ * refreshReactions lets callers update only the reactions without a full populate, and
+ * playHighlight lets them glow the left bar of a comment that is already bound.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -58,6 +59,17 @@
     private val progress = ProgressBarComponent(ProgressBarModel()).apply { withPaddingRes(R.dimen.padding_small) }
     private val reactions = ReactionsBarComponentWrapper(ReactionsBarWrapperModel())
 
+    /**
+     * One play of the highlight glow, with the model it was started for. Every play gets its own
+     * instance, so a glow that ends can tell whether a newer one has replaced it.
+     */
+    private class HighlightRun(val model: CommentModel)
+
+    /**
+     * The latest glow that has not ended yet, or null when no glow is running.
+     */
+    private var highlightRun: HighlightRun? = null
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Setup
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -201,49 +213,36 @@
         //Animate Highlight
         if (model.animateHighlight)
         {
-            // onRenderLayout sets a parent's left bar to alpha 0, so the bar is made opaque here
-            // for the glow. The completion callback clears animateHighlight, so a later populate
-            // does not replay the animation.
-            b.leftBar.alpha = 1f
-
-            val headerColor = Network.current().theme.linkColor.get(this)
-            val leftBarColor = resolveColor(R.color.icons_default)
-
-            AnimationHelper.popGlow(b.leftBar, headerColor, leftBarColor, 1000L, 4000L) { model.animateHighlight = false }
+            // animateHighlight is cleared when the glow ends, so a later populate does not replay
+            // the animation.
+            playHighlight()
         }
     }
 
     override fun onRenderLayout()
     {
         // Parent and reply comments differ in view id, root and content margins, and the left bar.
-        // A parent's bar is transparent; a reply's bar is opaque and coloured by contrast style.
+        // The bar's margins are set here; its alpha and colour come from renderLeftBarAtRest.
         if (model.comment.isParent())
         {
             b.root.id = R.id.comment_parent_item
             b.root.setMargins(left = 0, right = 0)
             b.commentContent.setMarginsRes(R.dimen.padding_normal)
-            b.leftBar.apply {
-                alpha = 0f
-                setMarginsRes(R.dimen.padding_xlarge, right = R.dimen.padding_xsmall)
-            }
+            b.leftBar.setMarginsRes(R.dimen.padding_xlarge, right = R.dimen.padding_xsmall)
         }
         else
         {
             b.root.id = R.id.comment_reply_item
             b.root.setMarginsRes(R.dimen.padding_nano, right = R.dimen.padding_xlarge)
             b.commentContent.setMarginsRes(R.dimen.padding_xlarge)
-            b.leftBar.apply {
-                // This when is an expression over ContrastStyle with no else branch, so adding a
-                // new enum constant stops this line compiling until it is handled. ON_IMAGE and
-                // THEME share the tertiary colour.
-                setBackgroundColor(resolveColor(when (model.comment.card.contrastStyle)
-                                   {
-                                       ContrastStyle.ON_IMAGE, ContrastStyle.THEME -> R.color.tertiary
-                                       ContrastStyle.DEFAULT                       -> R.color.icons_default
-                                   }))
-                alpha = 1f
-                setMarginsRes(R.dimen.padding_small, right = R.dimen.padding_small)
-            }
+            b.leftBar.setMarginsRes(R.dimen.padding_small, right = R.dimen.padding_small)
+        }
+
+        // While a glow runs for this model, the bar is left alone, so a layout pass cannot cut the
+        // glow short. A glow started for another model does not count.
+        if (highlightRun?.model !== model)
+        {
+            renderLeftBarAtRest()
         }
 
         //Original poster highlight background
@@ -298,6 +297,57 @@
         progress.model.progressColor = themeContext.linkColor
     }
 
+    /**
+     * Glows the left bar of the comment that is currently bound, without a full populate. The
+     * component must have a root view. A call made while an earlier glow is running starts a new
+     * one. When the latest glow ends, the bar returns to its resting look.
+     */
+    fun playHighlight()
+    {
+        val currentRun = HighlightRun(model)
+        highlightRun = currentRun
+
+        // A parent's left bar is transparent at rest, so the bar is made opaque for the glow.
+        b.leftBar.alpha = 1f
+
+        val glowColor = Network.current().theme.linkColor.get(this)
+
+        AnimationHelper.popGlow(b.leftBar, glowColor, leftBarRestingColor(), 1000L, 4000L) {
+            // The flag belongs to the model the glow was started for, which may no longer be the
+            // bound one.
+            currentRun.model.animateHighlight = false
+
+            // If a newer glow has started, that one puts the bar back at rest.
+            if (highlightRun === currentRun)
+            {
+                highlightRun = null
+                renderLeftBarAtRest()
+            }
+        }
+    }
+
+    //Sets the left bar's alpha and colour for the bound comment when no glow is running
+    private fun renderLeftBarAtRest()
+    {
+        if (model.comment.isParent())
+        {
+            b.leftBar.alpha = 0f
+        }
+        else
+        {
+            b.leftBar.setBackgroundColor(leftBarRestingColor())
+            b.leftBar.alpha = 1f
+        }
+    }
+
+    // This when is an expression over ContrastStyle with no else branch, so adding a new enum
+    // constant stops it compiling until it is handled. ON_IMAGE and THEME share the tertiary colour.
+    private fun leftBarRestingColor() = resolveColor(when (model.comment.card.contrastStyle)
+                                                     {
+                                                         ContrastStyle.ON_IMAGE, ContrastStyle.THEME -> R.color.tertiary
+                                                         ContrastStyle.DEFAULT                       -> R.color.icons_default
+                                                     })
+
     //Updates the reactions bar with new reaction data
     fun refreshReactions(reactions: List<@JvmSuppressWildcards EmojiReactionData>, currentUserReactions: List<@JvmSuppressWildcards CurrentUserEmojiReactionData>)
     {
